A conquest building with no conquered castle keeps doing its idle bounce with sparkles every few seconds, even while a journey from it is pending. During that time it already shows a countdown or waiting icon, and touching it opens the letters screen, not the conquer screen. The bounce reads as "start a conquest here", so it invites an action the player cannot take. The bounce should play only when the building is actually free to start a conquest. Once the building becomes free again, the first bounce should come after a fresh staggered delay, not at once.

The render method picks one of three branches each frame. If the building is being placed, holds a conquest sprite, or is not in the Idle status, the mesh is simply refreshed. If an action is running, that action is applied to the mesh. Otherwise the mesh is refreshed and idleTimer counts down by deltaTime. When the timer drops below -3 it is set to 0, the bounce emitter sends sparkles upward from the building position, and playDefaultAction runs. A pending journey plays no part in this choice. A building whose journey is in its initial countdown, or is active and waiting for friends, falls into the third branch just like a free building.

That clashes with everything else the class does for a pending journey. onDetach attaches a countdown label with a fight icon, or a waiting icon, to show the journey. onTouchAction checks for a pending journey first and opens LettersActivity instead of ConquerActivity. isSelectable2 also refuses selection while a journey uses this building id. So the building is plainly busy, yet it keeps bouncing to attract attention. The bounce is the only idle cue this class has, and it belongs to a building the player can send on a conquest.

The fix I want is a fourth condition in render. After the action check and before the countdown branch, a building with a pending journey keeps its mesh at rest and does not advance the bounce timer. The journey test is the same one onTouchAction and isSelectable2 already use: DataManager.instance.getJourneys().findJourneyById(getBuildingId()), compared with null. It now appears three times, so I want a small private helper, hasPendingJourney, that all three call. That keeps the rule "pending means not free" in one spelling. isSelectable2 keeps its order of tests: conquest first, then the count of this type, then the journey. It returns exactly what it returns today. onTouchAction keeps its priority of journey, then conquest, then conquer screen.

I considered storing a flag in onDetach, since that is where the journey icons are built. The flag would track exactly what is drawn. But onDetach only runs when the building is rebuilt. A journey that starts from ConquerActivity, or ends, between two rebuilds would leave such a flag stale. onTouchAction and isSelectable2 ask the journey list directly each time, and render should agree with them, not with a snapshot. The cost is one lookup per frame, and only on the free-building path: the first branch catches conquered, placing and non-idle buildings, and the action branch comes before the lookup. The journey list is probably short, so I accept that.

The second part is what happens to idleTimer while the building is busy. Today the timer freezes in every branch except the last. Suppose a journey finishes while the timer sits at -2.9. The first idle frame after that could fire a bounce almost immediately, at the moment the building changes state. The constructor already solves a similar problem for a fresh building: it starts the timer at -MathUtils.randomFloat(3.0f), so neighbouring buildings do not all bounce together. I want the same staggered start whenever the building is kept from bouncing. So the random start moves into a helper, restartIdleTimer. The constructor calls it, and so do both resting branches of render, the first one and the new journey branch. The constructor's comment about the start lying between -3 and 0 moves along with the code into the helper. That comment, including its example that a start of -2 fires the first bounce after one second, stays true.

Calling restartIdleTimer every frame while busy draws a new random value each frame. That is harmless. The value is only read once the building reaches the counting branch, and at that point it holds the last draw, which is as good as any other. It does not matter that this also happens while placing or while a conquest exists. A conquered building never reaches the counting branch. A building that is placed and then goes back to idle gets a fresh delay, which fits the stagger rule.

The action branch stays where it is and stays untouched. A running action, such as the default bounce action started by the previous bounce or the SpinEffect from getMoveAction, still plays to its end whether or not a journey is pending. The timer does not move during that time, as before. Putting the journey check after it means an action that started just before a journey began is not cut short.

Here is an example. A free building has idleTimer at -2.5, and a frame arrives with deltaTime 1.0 while a journey with this building id is pending. Under the present lines the third branch runs: the timer becomes -3.5, which is below -3, so it is set to 0, sparkles are emitted and playDefaultAction starts. Under the new lines hasPendingJourney returns true, so the mesh is refreshed, the timer is set to some value in the random range, and nothing is emitted or played.

A second example shows the end of a journey. Under the new lines the timer was last restarted to, say, -1.0 during the journey. When findJourneyById returns null again and no conquest was created, the counting branch takes over from -1.0. The first bounce comes only after more than 2 seconds of idle time, not on the next frame. From then on the cycle of one bounce every 3 seconds is unchanged. If the journey instead ended in a conquest, onDetach probably creates the sprite on the next rebuild, and the first branch keeps the building at rest as it does today.

The rest of render does not change. renderListeners still runs every frame, so the countdown label and waiting icon that onDetach attached keep drawing. The conquest sprite and any live sparkles are still queued through DepthMaskedRenderQueue. Sparkles emitted just before a journey began keep living until bounce.isAlive turns false, because only new emissions are blocked.

Several comments have to follow the new behaviour. The class header says rendering keeps the mesh at rest while the building is busy and otherwise bounces. It should now mention the pending journey and that the bounce invites a conquest. The comment above the render branches should say the timer restarts while resting and that the bounce needs no pending journey. The comment on the countdown should add "no pending journey" to its condition of idle time with no action running. The new journey branch gets its own short comment giving the reason: the icon is already shown and a touch opens letters.

Callers see no change in any public method. isSelectable2, onTouchAction, isFloating, canUpgrade and the rest return and do what they do today. The constructor's signature, which BuildingItem uses, stays as it is. CageSaleRefreshTask and ConquerWaitFriendCallback are still built in onDetach the same way. The only visible difference is on screen: no bounce or sparkles while a journey is pending, and a fresh 0 to 3 second delay before the first bounce after any busy period.

A test should pin down that, with a journey registered for the building id and the building idle and unconquered, repeated render calls summing to well over 3 seconds never call playDefaultAction or emit sparkles. With the journey removed, a bounce should follow within at most 3 seconds of idle time plus the 3-second threshold crossing. A conquered building should never bounce, as before. isSelectable2 should still return false with a pending journey and true for a free building when more than one of its type exists. onTouchAction should still open letters first.

@@ -3,7 +3,8 @@
  * conquered castle. onDetach rebuilds its state from the level's army data and the pending
  * journeys. It creates the sprite when a territory matches the building id; otherwise it attaches
  * a countdown or waiting icon for a journey. Rendering keeps the mesh at rest while the building
- * is busy and otherwise plays a periodic idle bounce with sparkles. Touch, detail and upgrade
+ * is busy or has a pending journey and otherwise plays a periodic idle bounce with sparkles, which
+ * invites the player to start a conquest. Touch, detail and upgrade
  * handling open dialogs or activities depending on the conquest and journey state.
  */
 package com.brarotra.fantasyland.items.buildings;
@@ -36,10 +37,21 @@
 	protected ConquerBuilding(GlobalType type, int index, CityScene scene)
 	{
 		super(type, index, scene);
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer()
+	{
 		// Starts between -3 and 0, which spreads idle bounces across buildings: a start of -2
 		// fires the first bounce after one second of idle time.
 		idleTimer = -MathUtils.randomFloat(3.0f);
 	}
+
+	private boolean hasPendingJourney()
+	{
+		// A journey using this building id keeps the building busy even without a conquest.
+		return DataManager.instance.getJourneys().findJourneyById(getBuildingId()) != null;
+	}
 	
 	private void startConquest(CastleInfo info)
 	{
@@ -52,7 +64,7 @@
 	{
 		// Selectable only when there is no conquest, more than one building of this type exists
 		// and no journey uses this building id.
-		return conquest == null && DataManager.instance.countOf(type) > 1 && DataManager.instance.getJourneys().findJourneyById(getBuildingId()) == null;
+		return conquest == null && DataManager.instance.countOf(type) > 1 && !hasPendingJourney();
 	}
 
 	@Override
@@ -114,19 +126,31 @@
 	@Override
 	public void render(GL10 gl, float deltaTime)
 	{
-		// The mesh stays at rest while placing, while conquered or while not Idle; only an idle,
-		// unconquered building runs its action or the idle bounce.
+		// The mesh stays at rest while placing, while conquered or while not Idle, and the idle
+		// timer restarts so that the next bounce waits a fresh staggered delay. Only an idle,
+		// unconquered building runs its action; the idle bounce further needs no pending journey.
 		if (placing || conquest != null || !BuildingItem$Status.Idle.equals(getStatus()))
+		{
 			mesh.refresh();
+			restartIdleTimer();
+		}
 		else if (isActionRunning())
 			activeAction.apply(mesh, gl, deltaTime);
+		else if (hasPendingJourney())
+		{
+			// A pending journey already shows its own countdown or waiting icon and a touch opens
+			// letters rather than the conquer screen, so the building does not bounce to invite a
+			// conquest; it waits at rest with a restarted timer.
+			mesh.refresh();
+			restartIdleTimer();
+		}
 		else
 		{
 			mesh.refresh();
 			idleTimer -= deltaTime;
 			// The timer counts down past -3 and then resets to 0, so after the first bounce one
-			// fires every 3 seconds of idle time with no action running, emitting sparkles upward
-			// before the default action plays.
+			// fires every 3 seconds of idle time with no action running and no pending journey,
+			// emitting sparkles upward before the default action plays.
 			if (idleTimer < -3)
 			{
 				idleTimer = 0;
@@ -246,7 +270,7 @@
 	{
 		// Touch priority: a pending journey opens letters, a conquest visits that castle, and
 		// otherwise the conquer screen opens with this building id.
-		if (DataManager.instance.getJourneys().findJourneyById(getBuildingId()) != null)
+		if (hasPendingJourney())
 			HandlerActivity.postStartActivityOfClass(LettersActivity.class);
 		else if (conquest != null)
 		{
